Callers cannot mark a permission as optional. The options already keep a set of excluded permissions: these are requested together with the required ones, and their denial is filtered out of the outcome. But the only way to fill that set is to read it back from a parcel, so no caller can use the behaviour. Even when the set is filled, a subclass is told only that there is nothing left to request. It never learns which optional permissions the user refused. Callers should be able to declare optional permissions, and a subclass should be able to find out which of them were denied.

Options holds two EnumSets, required and excluded. getAllPermissions hands both to the system request, required ones first. When the result comes back as request 1, filterPermissions removes every denied name that matches an excluded permission but no required one. If nothing is left, onNothingToRequest is called. So the activity already treats excluded permissions as optional: they are asked for, and refusing them does not fail the request.

The gap is on the caller side. The fluent API has only include, which adds to required and removes from excluded. Apart from the no-argument constructor, which leaves excluded empty, the only code that puts anything into excluded is the Parcel constructor. An Options built in code therefore always has an empty excluded set. In that case filterPermissions removes nothing and the optional behaviour never applies. To reach it a caller would have to write a parcel by hand, which nobody should do.

The second half of the gap is the outcome. filterPermissions removes the optional names from the denied list and they are gone. onNothingToRequest takes no arguments, so DefaultPermissionActivity, which implements it, cannot tell whether the user granted everything or refused some optional permissions. If a permission is worth asking for, the app usually wants to react when it is refused, for example by turning off one feature. Without this information the optional set is of little use even after it can be filled.

So the feature has two parts. The first is a chainable method on Options next to include, named exclude, that marks permissions as optional. Callers have to call it by that name. The second is a way for the subclass to read which optional permissions the last request left denied. I considered passing that list as a parameter to onNothingToRequest. That would change an abstract signature that DefaultPermissionActivity implements, and the uses show that subclass declares exactly the no-argument form. I keep onNothingToRequest as it is and add a package-private accessor, getDeniedOptionalPermissions, that a subclass can call from inside onNothingToRequest. This matches the package-private style of the other members the subclass uses.

exclude has to keep the invariant that include documents: the two sets stay disjoint. include enforces it by removing from excluded whatever it adds to required. For exclude the rule is that a required permission stays required. Marking something optional must never weaken a requirement the caller already stated. So exclude adds only the permissions that are not already in required. This makes the order of calls matter in a predictable way. include after exclude promotes a permission to required. exclude after include leaves it required. The include comment currently says the sets stay disjoint only for what is added through include. I reword it to cover both methods, because that claim now holds for everything added through the fluent API.

To know which optional names were denied, the activity needs the names that filterPermissions removes. The list operations already give them to me: value.remove(i) returns the removed string. I change filterPermissions from void to returning a new list with the removed names, in the order they had in the result. It is package-private and final, and it is called once from onPermissionsResult. A call that ignored a void method still compiles if it ignores a list, so changing the return type is safe. Its existing comment walks through the example [A, B] with excluded {A} and no required. I extend that example to say A is also returned. When excluded is empty, the method returns an empty list, not null, so the caller never needs a null check.

On the activity side I add a final list field, deniedOptional, next to options. It has to describe the last request only, so it must be cleared at the points where a request result begins. That is the start of case 1 in onPermissionsResult, before the cancelled, denied and normal branches split. A cancelled request has nothing denied, and the flag-denied and null-list paths finish the activity without filtering, so in those paths the list stays empty. In the normal path I add the names returned by filterPermissions before checking whether the remaining result is empty. When only optional permissions were refused, onNothingToRequest then runs with the list already filled.

There is one more way to reach onNothingToRequest: requestPermissions when getAllPermissions is empty. Nothing is asked in that case, so nothing optional can have been denied. I clear the list there too, so a subclass never sees names left over from an earlier round. This matters on the settings path. Request 3 calls requestPermissions(false), which normally starts a fresh request 1, and the clear at case 1 covers that. The early empty-list branch covers the degenerate case.

The accessor returns a copy of the list, not the field. A subclass cannot then change what later rounds rely on, and a list it keeps is not affected by the next clear. The result is never null.

An example with required {CAMERA}, set through include, and optional {LOCATION}, set through exclude. The user grants the camera and refuses location. getDeniedPermissions yields a list with only the platform name of LOCATION. filterPermissions finds it matches excluded and not required, removes it and returns it. result is then empty, so onNothingToRequest runs and getDeniedOptionalPermissions returns that one name. Today a caller cannot even build this options object, because no method puts LOCATION into excluded. The closest it can do, include for both, would treat the refused location as a failure and lead to the settings dialog or the rationale exit.

A second example: the user refuses both. The denied list holds both names. filterPermissions removes only the location name and returns it, so the camera name remains and the existing branch runs unchanged. Depending on shouldShowRationale, it shows the settings dialog as request 2, reports access denied, or finishes. deniedOptional holds the location name in that case too. It does no harm, because onNothingToRequest is not reached from that branch until a later round clears the list again.

Edge cases: exclude with an empty set does nothing. exclude with a permission that is already in excluded leaves the EnumSet unchanged. If the activity is recreated, the field starts empty. The permission result is still delivered to the recreated instance and fills the list before onNothingToRequest. The parcel layout does not change, because excluded was already written and read in the same position.

filterPermissions returns exactly the removed names, as in the [A, B] example, and leaves required matches in place. After a result in which only optional permissions are denied, onNothingToRequest sees those names, and after a cancelled result it sees an empty list. I also update the class comment and the onNothingToRequest comment so they describe optional permissions and where the denied ones can be read.

@@ -1,8 +1,10 @@
 /*
  * Transparent activity that asks for a set of runtime permissions described by an Options object
  * carried in its launch bundle. On first creation it may show an explanation dialog (request 4)
- * before the system request (request 1). Denied names that are only excluded are filtered out of
- * the outcome. When no rationale would be shown, a dialog offering the app settings appears
+ * before the system request (request 1). Permissions marked optional through exclude are requested
+ * as well, but denied names that are only excluded are filtered out of the outcome and remembered,
+ * so a subclass can ask which optional ones were refused. When no rationale would be shown, a
+ * dialog offering the app settings appears
  * (request 2), and returning from settings (request 3) triggers a fresh request. Subclasses decide
  * in onNothingToRequest what success means.
  */
@@ -93,9 +95,29 @@
 		@SuppressWarnings("unchecked")
 		public final SubType include(final EnumSet<Permission> extra) {
 			// Adding to required and removing from excluded keeps both sets disjoint for anything
-			// added through this method.
+			// added through this method or through exclude.
 			required.addAll(extra);
 			excluded.removeAll(extra);
+			return (SubType) this;
+		}
+
+		/**
+		 * Marks permissions as optional: they are requested together with the required ones, but
+		 * denying them does not fail the request. Permissions that are already required stay
+		 * required; a later call to include turns an optional permission into a required one.
+		 * 
+		 * @param optional
+		 *            additional optional permissions
+		 * @return {@code this}
+		 */
+		@SuppressWarnings("unchecked")
+		public final SubType exclude(final EnumSet<Permission> optional) {
+			// Only permissions that are not required are added, so both sets stay disjoint.
+			for (final Permission permission : optional) {
+				if (!required.contains(permission)) {
+					excluded.add(permission);
+				}
+			}
 			return (SubType) this;
 		}
 
@@ -109,11 +131,14 @@
 
 		/**
 		 * Removes the names that match an excluded permission but no required one.
-		 */
-		final void filterPermissions(final List<String> value) {
-			// With no exclusions nothing is removed. Example: value [A, B] with excluded {A} and
-			// no required: A is removed, i stays 0 while size drops to 1, then B is checked and
-			// kept.
+		 * 
+		 * @return the removed names in their original order, never {@code null}
+		 */
+		final List<String> filterPermissions(final List<String> value) {
+			// With no exclusions nothing is removed and the returned list is empty. Example: value
+			// [A, B] with excluded {A} and no required: A is removed and returned, i stays 0 while
+			// size drops to 1, then B is checked and kept.
+			final List<String> removed = new ArrayList<>();
 			if (!excluded.isEmpty()) {
 				int i = 0;
 				int size = value.size();
@@ -122,13 +147,14 @@
 					if (matchesAny(excluded, current) && !matchesAny(required, current)) {
 						// The index is not advanced after a removal because the next element
 						// shifts into slot i.
-						value.remove(i);
+						removed.add(value.remove(i));
 						--size;
 					} else {
 						i++;
 					}
 				}
 			}
+			return removed;
 		}
 
 		@Override
@@ -192,6 +218,11 @@
 	 * Read from the launch bundle in onCreate2 and null before that.
 	 */
 	OptionsType options = null;
+	/**
+	 * Names of optional permissions that the last request left denied. Cleared whenever a request
+	 * result arrives or there is nothing to request.
+	 */
+	private final List<String> deniedOptional = new ArrayList<>();
 
 	/**
 	 * With the flag set, a non-empty message plus at least one permission group shows an
@@ -201,6 +232,8 @@
 	private final void requestPermissions(final boolean permissions) {
 		final List<Permission> list = options.getAllPermissions();
 		if (list.isEmpty()) {
+			// Nothing is asked, so no optional permission can have been denied.
+			deniedOptional.clear();
 			onNothingToRequest();
 		} else {
 			if (permissions) {
@@ -262,14 +295,25 @@
 	}
 
 	/**
-	 * called if no upcoming permission request is required
+	 * called if no upcoming permission request is required; getDeniedOptionalPermissions tells
+	 * which optional permissions were refused on the way
 	 */
 	abstract void onNothingToRequest();
+
+	/**
+	 * @return a copy of the names of optional permissions that the last request left denied, empty
+	 *         if none were denied or the request was cancelled, never {@code null}
+	 */
+	final List<String> getDeniedOptionalPermissions() {
+		return new ArrayList<>(deniedOptional);
+	}
 
 	@Override
 	public final boolean onPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults, final boolean cancelled, final boolean denied) {
 		switch (requestCode) {
 		case 1:
+			// Only the outcome of this request counts for the denied optional permissions.
+			deniedOptional.clear();
 			// A cancelled request counts as nothing left to request, not as a failure.
 			if (cancelled) {
 				onNothingToRequest();
@@ -285,9 +329,9 @@
 						PermissionUtils.showDeniedResults(getActivity(), permissions, grantResults);
 						finishActivity();
 					} else {
-						// Denied names that are only excluded are dropped; if none remain, the
-						// request counts as complete.
-						options.filterPermissions(result);
+						// Denied names that are only excluded are dropped and remembered as denied
+						// optional permissions; if none remain, the request counts as complete.
+						deniedOptional.addAll(options.filterPermissions(result));
 						if (result.isEmpty()) {
 							onNothingToRequest();
 						} else {
